When the recommendations list (page load action 4) is opened by a user who is logged in but has no stored v4 account object id, the loader still sends a request with an empty account id. The spinner flashes, nothing loads, and the screen never says why. That case should show the logged-out state instead, just as a missing login does.

Today the only gate before a request is the LOGIN_STATUS check. For action 4, the v4 branch then reads USER_ACCOUNT_ID with a default of "" and passes it straight into getAccountMovies. The loader's own description puts that value in the path segment account/{account_object_id}/…. When it is empty, the request probably targets account//movie/recommendations, which the server cannot resolve. The call then ends in onNoBody. That hides the progress view and changes nothing else, so a reset leaves either the previous list or a blank screen, and the user gets no hint that signing in again would help. This happens whenever the v3 login flag is set but the v4 account id was never stored or has been cleared.

I want the missing-id case to behave like the missing-login case: call view.showEmptyState() and return before any request is built. I am putting the check inside the v4 branch, right after the id is read. The v3 branch uses the fixed "123" segment and lets the session pick the account, so it does not depend on this preference. A check up front next to the login test would mean reading USER_ACCOUNT_ID for every action, and it would have to repeat the action-4 condition. Falling back to the v3 service would show a different list under the same screen, which is wrong.

The early return still comes before progressBar is made visible, so the spinner cannot stick. The comment that claims only the login check returns early has to change, and so does the class description of when the logged-out state appears. I assume PreferenceStore returns the given default rather than null when nothing is stored. The login code already relies on that with its 0 default.

A test should pin both cases. With LOGIN_STATUS 1, pageLoadAction 4 and USER_ACCOUNT_ID "": today a request is enqueued, the spinner shows, and onMoviesLoaded is never called. Afterwards showEmptyState is called once and nothing is enqueued. With USER_ACCOUNT_ID set to a real id, the v4 call proceeds exactly as before.

@@ -24,8 +24,8 @@
 /**
  * One page of a user list. pageLoadAction 3: the v3 lists account/{acc}/{watchlist|favorite|rated}
  * /{movies|tv}; 4: the v4 recommendations account/{account_object_id}/{movie|tv}/recommendations.
- * Without a login the view shows its logged-out state; an empty first page shows its no-result
- * layout (showLoading).
+ * Without a login, or for action 4 without a stored v4 account object id, the view shows its
+ * logged-out state; an empty first page shows its no-result layout (showLoading).
  */
 public class DiscoverMovieLoader {
 
@@ -65,6 +65,12 @@
         // value other than 4 takes the v3 branch.
         if (pageLoadAction == 4) {
             String accountId = new PreferenceStore<String>(context).getValue("USER_ACCOUNT_ID", "");
+            // Without a stored account object id the v4 path would have an empty account segment,
+            // which the server cannot resolve; the user has to sign in again first.
+            if (accountId.isEmpty()) {
+                view.showEmptyState();
+                return;
+            }
             call = new ApiClient().getTmdbV4Service().create(MovieApi.class)
                     .getAccountMovies("Bearer YOUR_TMDB_V4_TOKEN", accountId, listName, category, "YOUR_TMDB_API_KEY", page, sessionId, "created_at.desc");
         } else {
@@ -72,8 +78,8 @@
             call = new ApiClient().getTmdbV3Service().create(MovieApi.class)
                     .getAccountCategoryMovies("123", listName, category, "YOUR_TMDB_API_KEY", page, sessionId, "created_at.desc");
         }
-        // The progress view is shown only after the login check, so the early return above never
-        // leaves it visible.
+        // The progress view is shown only after the login and account id checks, so the early
+        // returns above never leave it visible.
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new ListenerCallback<MovieItem>("DiscoverMovieLoader") {
             @Override
